With holdNext set, getText escapes text so that markup rebuilt from it parses again. Attribute values read by index are still returned fully decoded. Callers rebuild tags by wrapping those values in double quotes, and that breaks in two cases. A value containing a double quote ends the attribute early and makes the rebuilt markup invalid. A value containing a tab, newline or carriage return comes back as a space when the markup is parsed again. While holdNext is set, attribute values read by index should come back escaped so they survive that round trip. Lookups by attribute name should keep returning the plain value.

This class wraps kXML's pull parser and adds a holdNext flag. The class comment says the flag makes text come back escaped "so markup rebuilt from it parses again". In practice getText is the only method that honours it. When holdNext is set and the text is not null, getText passes the text through ThreadManager's escapeXml. getAttributeValue(int) and its alias attrValue just return parser.getAttributeValue(index), which is kXML's decoded value with every entity and character reference already resolved.

That gap matters because of how the class is used. Callers rebuild start tags by hand. They append attrName(x) + "=" and then "\"" + attrValue(x) + "\"", or do the same through getAttributeName and getAttributeValue. The parser in the program that sets holdNext does this after turning the flag on. The text between tags is escaped, but the attribute values placed inside the quotes are raw.

Take a source attribute title="say &quot;hi&quot;". kXML decodes it to say "hi". Today the rebuilt markup is title="say "hi"", which is not well-formed, and the next parse either fails or, in relaxed mode, produces something unrelated. Another example is a source value a&#10;b. It decodes to a, newline, b. Rebuilt, it holds a literal newline inside the quotes. XML attribute-value normalisation turns literal tabs, newlines and carriage returns into spaces, so re-parsing gives "a b" and the value has quietly changed. Ampersands and less-than signs in decoded values are a third way to break the rebuilt markup. Those are the characters the text escaping is meant to handle.

I want getAttributeValue to honour holdNext the same way getText does. The check is made on every call, and null passes through untouched. attrValue only delegates to getAttributeValue, so it gets the behaviour with no change of its own.

The escaping cannot simply reuse escapeXml unchanged. Text content never needs a double quote escaped, and I cannot rely on escapeXml covering quotes or whitespace. It probably handles ampersands and angle brackets, since getText already depends on it to make text re-parseable, but that still has to be checked. So I keep escapeXml as the first step, which keeps text and attributes consistent for the characters it already covers. Then a small private helper walks its output and writes a double quote as &quot;, a tab as &#9;, a newline as &#10; and a carriage return as &#13;. Every other character is copied as it is.

These replacements run after escapeXml, so they cannot be escaped twice. If escapeXml already turns quotes into &quot; or a numeric reference, no raw quote is left for the helper to find, and the second pass does nothing. Either way the output has exactly one level of escaping. Single quotes are not touched. Callers always wrap values in double quotes, so an apostrophe inside the value is harmless.

I thought about escaping in the callers instead. They are the ones who choose double quotes. But the class already owns the promise that holdNext output can be re-parsed, and getText keeps it here. Splitting the rule between this class and each caller would leave text and attributes escaped in different places and likely in different ways.

I also considered escaping the named lookup, attribute(String), for the sake of symmetry. I reject that. That method returns a value the caller uses directly, for example reading a name attribute to decide what to do next. An escaped value there would silently change comparisons for any name that contains an ampersand or a quote. So attribute(String) keeps returning the plain value whatever holdNext says. I give it a short comment saying so. I also correct the file's opening comment, which calls all the one-line methods aliases of the get methods. attribute is not one; it goes through kXML's namespace-aware lookup.

Attribute names stay as they are. Well-formed XML names cannot contain quotes, ampersands or whitespace, so there is nothing to protect there. getAttributeName and attrName are unchanged, and so is the result a test checks when it expects attrName(0) to be "x".

The documentation needs three corrections to match the new behaviour. The opening comment says getText applies holdNext on each call; it should name getAttributeValue too. The class Javadoc speaks only of text coming back escaped; it should say that attribute values by index come back escaped for a double-quoted value. The comment on the flag fields describes how the four mode flags are read once, on the first next. I add a sentence there noting that holdNext is not one of them and is read on every call to either method.

Callers that never set holdNext see no difference. That covers the tokenizer loop that sets only lenient and reads getText, getAttributeName and getAttributeValue: with holdNext false, getAttributeValue returns exactly what kXML returns, as before. Under holdNext, the only visible change is that attrValue and getAttributeValue now return escaped strings. For the two examples above, title now rebuilds as title="say &quot;hi&quot;" and the second value as a&#10;b. Both parse back to the original decoded values.

A test should parse an element whose attributes hold a quote, an ampersand, a tab and a numeric newline reference. It should set holdNext, rebuild the tag from attrName and attrValue, parse the result with a second instance, and check that each value comes back identical. It should also check that attribute by name returns the plain value while holdNext is on. Finally, it should check that with holdNext off, getAttributeValue returns the decoded value unchanged.

@@ -2,8 +2,9 @@
  * Wraps a kXML2 pull parser so callers can walk events, names, text and attributes, with two
  * additions. The source reader is wrapped so that it counts the characters the parser pulls from
  * it. Relaxed parsing is switched on lazily from four flags. Callers set the flags after
- * construction and before the first next. getText applies holdNext on each call, so it can be
- * toggled between events. The one-line methods at the end are aliases of the get methods.
+ * construction and before the first next. getText and getAttributeValue apply holdNext on each
+ * call, so it can be toggled between events. The one-line methods at the end are aliases of the
+ * get methods, except attribute, which looks a value up by name and never escapes it.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -16,13 +17,15 @@
  * XML pull parser over kXML2. Event types are kXML's: 1 end of document, 2 start tag, 3 end tag,
  * 4 text. relaxed (xmlMode) and lenient (lenientNames) are set before the first event and turn on
  * kXML's relaxed mode. While holdNext is set, text comes back escaped as it stands in the source,
- * so markup rebuilt from it parses again.
+ * and attribute values by index come back escaped for a double-quoted value, so markup rebuilt
+ * from them parses again to the same text and values.
  */
 public class LineInfo
 {
     /**
      * The four mode flags are only ORed together on the first next, so any one of them turns
-     * relaxed parsing on, and changes after that call have no effect.
+     * relaxed parsing on, and changes after that call have no effect. holdNext is not one of them;
+     * it is read on every call to getText and getAttributeValue.
      */
     public boolean relaxed, xmlMode, lenient, lenientNames, holdNext;
 
@@ -100,11 +103,55 @@
 
     public String getAttributeValue ( int index )
     {
-        return parser.getAttributeValue ( index );
+        String value = parser.getAttributeValue ( index );
+        // As in getText, a null value is passed through unescaped.
+        if ( holdNext && value != null )
+        {
+            value = escapeAttribute ( value );
+        }
+        return value;
+    }
+
+    /**
+     * Escapes a decoded attribute value so that it can be written back between double quotes.
+     * escapeXml runs first, as for text. After that a double quote, which would end the value
+     * early, and a literal tab, newline or carriage return, which would come back as a space once
+     * the attribute is parsed again, are written as references.
+     */
+    private String escapeAttribute ( String value )
+    {
+        String escaped = ThreadManager.getInstance().escapeXml ( value );
+        StringBuilder buffer = new StringBuilder ( escaped.length() );
+        for ( int i = 0; i < escaped.length(); i++ )
+        {
+            char c = escaped.charAt ( i );
+            switch ( c )
+            {
+                case '"':
+                    buffer.append ( "&quot;" );
+                    break;
+                case '\t':
+                    buffer.append ( "&#9;" );
+                    break;
+                case '\n':
+                    buffer.append ( "&#10;" );
+                    break;
+                case '\r':
+                    buffer.append ( "&#13;" );
+                    break;
+                default:
+                    buffer.append ( c );
+            }
+        }
+        return buffer.toString();
     }
 
     public String name() { return getName(); }
 
+    /**
+     * Value of the named attribute, or null if it is absent. The value is for the caller's own
+     * use, not for rebuilt markup, so it is never escaped, whatever holdNext says.
+     */
     public String attribute ( String attributeName ) { return parser.getAttributeValue ( null, attributeName ); }
 
     public String text() { return getText(); }
